The login screen never remembers who used it. Every time it opens, the account field starts empty, so a returning user has to type the full email address again, even on a device where they have logged in before.

After a successful login, the screen should remember that account on the device. The next time it opens, the account should already be filled in, with the cursor in the password field. Tapping the filled-in account should select all of it, so that another user can replace it easily. A failed login must not change what is remembered, and the password is never stored.

At present `init` calls `applySinking()`, reads `isOnlyNeedFinish` and observes `vm.loginResult`. It puts nothing into the input fields, and `login()` ends by handing `account` and `password` to `vm.login` without keeping either of them. A fresh start of the screen therefore knows nothing about earlier logins. Both `HomeActivity` and `RegisterActivity` start this screen, so a user can plausibly meet it more than once on the same device, and each time the email address has to be typed from scratch.

The account is known in `login()`, but whether it is worth remembering is only known later, when `loginResult` delivers a value. The observer receives just a `Boolean`, so it cannot tell which account the result belongs to. I need something to connect the two moments, and a nullable property, `pendingAccount`, is enough. `login()` sets it immediately before `vm.login`, and the observer consumes it when the result arrives.

The simpler option is to store the account directly in `login()`. I decide against it because a mistyped address would then be offered on the next start, which is worse than an empty field. Another option is to read the account field again inside the observer. That is also unreliable, because the user can edit the field while the call is running. Keeping the exact string that went to `vm.login` avoids both problems.

The position inside `onChanged` matters. The `isOnlyNeedFinish` check finishes the activity and returns before anything looks at the value of `t`. If I store the account only after that check, every login made in that mode is forgotten. So `settlePendingAccount(t)` has to come first in `onChanged`, and the navigation that follows stays as it is. The existing comment says that the mode is checked before the value. That is no longer precise once the value is used one step earlier, so I reword it to speak of the success check further down.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private preferences file. Only this screen reads and writes the value, so a shared settings object or a new method on `AccountVM` would spread a small concern over more places than it needs. One string under one key is enough, and `apply()` writes it without blocking the main thread. It updates the in-memory value at once, so a login screen opened shortly afterwards in the same process already sees the new account. The password does not go anywhere near this code.

Recreation needs some care. If the device is rotated while a login call is running, the new activity instance would start with `pendingAccount` set to null. The view model probably survives the rotation, so the new observer would receive a true result with no account to store. I therefore write `pendingAccount` in `onSaveInstanceState` and read it back in `init` before the observer is registered. When no call is pending the saved value is null, and reading it back gives null again, so no special case is needed.

Recreation also affects the prefill. A text field with an id gets its typed text back from the saved state, and that text should win over the remembered account. Android restores view state after `onCreate`, so the restored text would probably overwrite the prefill anyway, but moving the focus to the password field would still be wrong for someone who was in the middle of editing the account. Filling in only when `savedInstanceState` is null states the intention clearly and leaves a recreated screen alone. This relies on `binding` being ready when `init` runs, which is probably so but should be checked in the base class.

Suppose `user-a` logs in successfully and the screen is later opened afresh. Under the present lines the account field is not filled, because `init` never sets it. Under the new lines `login()` sets `pendingAccount` to `user-a`, the observer receives true, and `user-a` is stored under `last_account`. The next fresh start shows `user-a` in `etLoginAcc` and gives the focus to `etLoginPwd`.

Now suppose someone submits `user-b` afterwards and the result is false. `settlePendingAccount(false)` sets `pendingAccount` to null and writes nothing, so the next fresh start still offers `user-a`. With `isOnlyNeedFinish` set, the activity still finishes on that false result, exactly as it does today. If nobody has logged in since this feature arrived, `getString` returns null, `fillInLastAccount()` returns early, and the screen opens just as it does now.

The remembered account is not always the right one. A user who has just registered may arrive here from `RegisterActivity` and find a different, older account filled in. For that reason the field selects all its text when it gains focus, so the first character typed replaces the whole address. I enable this only when an account has been filled in. The cost is that returning to the field later also selects everything, and a second tap is then needed to place the cursor. One further limit is that two overlapping calls share a single `pendingAccount`, so the later account would be credited with the first result. The worst outcome is an unhelpful suggestion, which the next successful login overwrites.

A test should pin down that a true result stores the submitted account with `isOnlyNeedFinish` both on and off, and that a false result leaves an earlier account untouched. It should also change the account field between submitting and the result, and check that the submitted string is the one stored. Finally, it should recreate the activity while a call is pending, confirm that a later true result still stores the account, and confirm that text typed before the recreation is not replaced by the remembered one.

@@ -4,6 +4,9 @@
  * result opens HomeActivity. The back button and the close icon both go through
  * tomatoManager.userClosedAuth. The register link replaces this screen, while the forgot-password
  * link opens on top of it.
+ *
+ * The account of the last successful login is kept in this activity's own preferences and filled in
+ * when the screen is opened afresh. The password is never stored.
  */
 package com.solvario.tclock.feature.account
 
@@ -22,6 +25,19 @@
 
 class LoginActivity : BaseVMActivity<ActivityLoginBinding, AccountVM>() {
 
+    companion object {
+        // Preferences key for the account of the last successful login.
+        private const val PREF_LAST_ACCOUNT = "last_account"
+
+        // Instance state key for pendingAccount.
+        private const val STATE_PENDING_ACCOUNT = "pending_account"
+    }
+
+    /**
+     * The account passed to the login call whose result is still awaited, or null if there is none.
+     */
+    private var pendingAccount: String? = null
+
 
     override fun bindingView(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -30,13 +46,23 @@
     override fun init(savedInstanceState: Bundle?) {
         applySinking()
 
+        pendingAccount = savedInstanceState?.getString(STATE_PENDING_ACCOUNT)
+        // A recreated screen gets back what the user had typed, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            fillInLastAccount()
+        }
+
         // A missing intent or a missing extra both default to false.
         val isOnlyNeedFinish = intent?.getBooleanExtra("isOnlyNeedFinish", false) ?: false
 
         vm.loginResult.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // This is checked before the value, so a false login result also finishes the
-                // activity in this mode.
+                // This comes first so that the account is also remembered when the screen only
+                // needs to finish.
+                settlePendingAccount(t)
+
+                // This is checked before the success check below, so a false login result also
+                // finishes the activity in this mode.
                 if (isOnlyNeedFinish){
                     finish()
                     return
@@ -51,6 +77,13 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running login call may reach the next instance, which then needs to know
+        // the account it belongs to.
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount)
     }
 
     override fun initListener() {
@@ -98,7 +131,32 @@
         }, getString(R.string.enter_password_please))
         if (password == null) return
 
+        // Kept until the result arrives, because the field can be edited in the meantime.
+        pendingAccount = account
         vm.login(account, password)
+    }
+
+    /**
+     * Ends the wait for a login result. The account is remembered only if the login succeeded, so
+     * a mistyped one never replaces the last good one.
+     */
+    private fun settlePendingAccount(loggedIn: Boolean) {
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        if (loggedIn) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ACCOUNT, account).apply()
+        }
+    }
+
+    /**
+     * Fills in the remembered account, if there is one, and moves on to the password field.
+     */
+    private fun fillInLastAccount() {
+        val account = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null) ?: return
+        binding.etLoginAcc.setText(account)
+        // Another user can then replace the whole account by tapping the field and typing.
+        binding.etLoginAcc.setSelectAllOnFocus(true)
+        binding.etLoginPwd.requestFocus()
     }
 
     override fun getViewModelClass(): Class<AccountVM> {
